When the current track changes, the cover and the dominant color of the previous track stay in use until the new ones finish loading. For that time the screen pairs one song's art with another song's album description. A track's art or color must only ever be used for that track. Until its own result is ready, the cover should show its fallback color and the dominant color should be the default green. The fallback will then appear on every track change, so it must fill the same area as the real cover.

Both loaders, rememberAlbumArt and rememberDominantColor, start a produceState with an initial value of null and pass track?.id as its key. It is easy to read that as "a new id starts again from null", but produceState does not work that way. A changed key cancels the running producer and launches a new one, while the state object that holds the value is remembered without the key. The value from the last track therefore stays until the new producer assigns its own. The comment above the art loader even says so.

The effect is visible in CoverImage. Suppose track A has id 1 and a decoded bitmap, and the caller then passes track B with id 2. On the first composition with B, rememberAlbumArt still returns A's bitmap, so bmp is not null and the Image branch runs. It draws A's cover, but contentDescription is already track?.album for B. The picture and its accessibility text belong to different songs until the work on Dispatchers.Default finishes. If B has no art at all, the wrong cover is shown for that whole time and is only then replaced by the fallback.

The dominant color has the same fault. If A gives the Int 0xFFB91D47, the call for B returns Color of that value until B's own result arrives, although the comment there says the function returns the default green while loading. Passing a null track behaves the same way: the old bitmap or color survives until the producer has assigned null.

One small repair is to assign null at the start of each producer. That shortens the problem but does not remove it, because the producer only runs after the composition that launched it has been applied. At least one composition would still see A's value together with B's track. I want the first composition for a new id to be correct already, so the state itself has to belong to the id.

Compose has a direct tool for that, the key composable. When its argument changes, everything remembered inside it is discarded and created again. With the produceState inside key(track?.id), B gets a fresh state whose value is null. A's state leaves the composition, and its coroutine is cancelled with it. A late result from A has nowhere to go, because it could only be written to a state that nobody reads any more. Storing the id next to each result and comparing on read would also work, but it needs a wrapper type and a check that is easy to forget.

Both loaders need exactly the same rule, so I put it in one private composable, rememberForTrack, which takes the track and a loading function. It does the switch to Dispatchers.Default and the null check on the track, and each loader passes only its AlbumArt call. The loading parameter is a suspend function type, because the present calls stand inside a coroutine block and I do not want to narrow what they may do there. Inside key the id cannot change, so produceState needs no key of its own. The public functions keep their names, parameters and return types, so callers should compile as they are.

With this in place, the switch from id 1 to id 2 gives null from rememberAlbumArt at once, and CoverImage takes the fallback branch with a color chosen from B's title. When B's bitmap arrives, the Image replaces it. In the same case rememberDominantColor returns 0xFF1DB954 first and B's color later. If a new Track object with the same id is passed, the state is kept, so there is no reload and no flash of the fallback.

The fallback now appears on every track change, and that brings out a difference between the two branches. The Image applies fillMaxSize to the caller's modifier, while the Box only adds a background. With a modifier that fixes the size the two match. With a plain Modifier under loose constraints, the empty Box measures to zero while the Image fills its parent, so the cover would collapse and reappear on each change. I compute the filled modifier once before the branch and use it in both. This does change the result for a caller that passes an unsized modifier for a track without art: it now gets a filled color area instead of nothing.

The price of the fix is a short moment of solid color, or of green, between two covers. I accept that, because it is what a first load already shows and because it never claims to be another song's art. A screen that wants a softer change can probably animate the returned color itself.

A test should compose with one track, wait for its result, switch to a track with another id while loading is held back, and assert that the very first result is null for the art and the default green for the color. It should also cover a switch to a null track, a new Track with an unchanged id keeping its bitmap, and the fallback having the same bounds as the Image for an unsized modifier. Holding the load back probably needs some control over AlbumArt or the dispatcher, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a track's cover, falling back to a solid palette color picked from the title when no art
- * decodes, and derives a dominant color. Both loaders run AlbumArt work on Dispatchers.Default
- * inside produceState keyed on the track id, so they yield null first and reload only when the id
- * changes.
+ * decodes, and derives a dominant color. Both loaders go through rememberForTrack, which runs the
+ * AlbumArt work on Dispatchers.Default and ties its state to the track id, so every new id starts
+ * without a result and the previous track's result is never handed out for it.
  */
 package com.example.myapp.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +45,15 @@
 fun CoverImage(track: Track?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
     // 解码放到后台线程；结果为 null 时走纯色兜底
     val bmp = rememberAlbumArt(track)
-    // bmp is null while decoding runs as well as when no art exists, so the fallback box shows
-    // first and is swapped out once the bitmap arrives.
+    // Both branches fill the same area, so swapping one for the other never changes the layout.
+    val filled = modifier.fillMaxSize()
+    // bmp is null while this track is decoding as well as when it has no art, so the fallback box
+    // shows first after every track change and is swapped out once the bitmap arrives.
     if (bmp != null) {
         Image(
             bitmap = bmp,
             contentDescription = track?.album,
-            modifier = modifier.fillMaxSize(),
+            modifier = filled,
             contentScale = contentScale,
         )
     } else {
@@ -58,34 +61,43 @@
         // floorMod keeps the index within the palette even for negative hash codes, where % could
         // go negative.
         val idx = Math.floorMod(seed.hashCode(), CoverPalette.size)
-        Box(modifier.background(CoverPalette[idx]))
+        Box(filled.background(CoverPalette[idx]))
     }
 }
 
-/** 在后台解码并缓存封面位图；无封面返回 null。 */
+/**
+ * 在后台为一首歌加载结果；加载完成前、加载不到或没有歌曲时返回 null。
+ * 结果只属于当前这首歌，切歌后不会再返回上一首的结果。
+ */
+@Composable
+private fun <T : Any> rememberForTrack(track: Track?, load: suspend (Track) -> T?): T? {
+    // produceState keeps its old value when only its own keys change. Wrapping it in key() drops
+    // the whole state with the old id, so the first composition for a new id already sees null.
+    return key(track?.id) {
+        val loaded by produceState<T?>(initialValue = null) {
+            value = withContext(Dispatchers.Default) {
+                track?.let { load(it) }
+            }
+        }
+        loaded
+    }
+}
+
+/** 在后台解码并缓存封面位图；无封面或尚未解码完成时返回 null。 */
 @Composable
 fun rememberAlbumArt(track: Track?): ImageBitmap? {
     val context = LocalContext.current
-    // The state object is not reset on a key change, so the previous track's bitmap stays until
-    // the new result is assigned.
-    val art by produceState<ImageBitmap?>(initialValue = null, track?.id) {
-        value = withContext(Dispatchers.Default) {
-            track?.let { AlbumArt.loadBitmap(context, it)?.asImageBitmap() }
-        }
+    return rememberForTrack<ImageBitmap>(track) {
+        AlbumArt.loadBitmap(context, it)?.asImageBitmap()
     }
-    return art
 }
 
 /** 从封面取主色；无封面返回默认绿色。 */
 @Composable
 fun rememberDominantColor(track: Track?): Color {
     val context = LocalContext.current
-    val color by produceState<Int?>(initialValue = null, track?.id) {
-        value = withContext(Dispatchers.Default) {
-            track?.let { AlbumArt.dominantColor(context, it) }
-        }
-    }
-    // While loading, or with no color found, this returns the same green as the first palette
-    // entry.
+    val color = rememberForTrack<Int>(track) { AlbumArt.dominantColor(context, it) }
+    // While this track is loading, or with no color found for it, this returns the same green as
+    // the first palette entry.
     return color?.let { Color(it) } ?: Color(0xFF1DB954)
 }
